The category dialog on the main screen appears only once, when the screen opens. If the channel request fails, comes back empty or is refused, the dialog is already gone. The user sees a toast and an empty grid, and can only leave. Once a category has loaded, there is no way to switch to another one without restarting the app. BACK just closes the screen.

The chooser should come back after any failed fetch. BACK on the grid should also bring it back. The last successfully loaded category should be preselected, even after a restart. The grid and taps must stay correct while a new category is loading.

Today `chhoseThecateg` builds a single-choice dialog from a local array of seven names. A tap on an item shows the progress layout, calls `getChannelByCatId(position+1)` and dismisses the dialog. Nothing in the activity ever calls `chhoseThecateg` again. Every unhappy ending of the request leaves the user stranded:

- a null `success`
- `success` false, which gives the "Server error, Please Try again" toast
- a non-positive `status`, which shows nothing at all
- a `JSONException`, which gives the "Authorization failed" toast
- an empty array, which gives "Unable to get Data"

In each case the progress layout hides and the dialog is gone. The grid is empty on a first attempt, and nothing on screen lets the user choose again. The activity has no `onBackPressed`, so BACK takes the default path and closes the screen. The same is true after a successful load: there is no way to reach another category.

The natural fix is to make the chooser reachable again: after every failed outcome, and when BACK is pressed on the grid. The Cancel button keeps its meaning, so `finish()` stays the single exit. BACK inside the dialog is still consumed by the existing key listener. That means my new BACK handling only ever runs when the grid is in front, and the "only ways out" comment on that listener stays true.

Letting the chooser come back exposes a problem that cannot happen today, because the fetch runs only once. `getChannelByCatId` starts with `channels = new ArrayList<>()` and fills that field inside the callback. The adapter, however, keeps whatever list it was built from. Take a second fetch. As soon as it starts, the grid still shows the old channels while the field is an empty list. A tap in that window, or after the second fetch fails, runs `channels.get(position)` against the wrong list and throws. The field comment already insists that the list and the adapter must be the same list in the same order. So the callback will collect into a local `loaded` list. It assigns `channels = loaded` only in the success branch, at the moment it builds the new `GridviewImageAdapter`. I am rewriting that field comment to say the list changes only on success, together with the adapter.

The rotation itself stays as it is, only applied to `loaded`: more than 18 items rotate by 15, fewer than 15 rotate by 13, and 15 to 18 are untouched. The old `channels != null` check is meaningless on a list created a few lines earlier, so the condition becomes `loaded.size() > 0`. If a `JSONException` fires halfway through the loop, the half-filled `loaded` list is simply dropped. The grid keeps the previous category intact.

All failure paths go through one small helper, `reopenChooser`. It shows a toast when it is given a message, then calls `chhoseThecateg`. The toast texts stay exactly as they are. The null-result path and the non-positive-status path pass no message, so they still show no toast, as today; they only bring the chooser back. The `status > 0` check gains an `else` branch for that second case. I am updating the comments that said "nothing is shown" and "the grid is left as it was" so they also mention the chooser.

I considered restarting the whole activity, or calling `recreate()`, on failure. That would throw away a category that is already loaded and visible. A helper that reopens the existing dialog-building code is smaller and keeps the grid. I also considered a separate retry button in the layout. That would need a layout change outside this class, and the dialog already is the selection UI.

With the chooser reachable from several places, I have to stop it stacking or racing. `chhoseThecateg` now returns early in three cases:

- while a request is in flight (a new `loadingCategory` flag, set in `getChannelByCatId` and cleared at the top of `onResult`)
- while the dialog already stored in `categoryDialog` is showing
- when `isFinishing()` is true

The last guard matters. If the user presses Quit in the connect-or-quit dialog and the request answers afterwards, the callback would otherwise try to show a dialog on a dying window. While loading, BACK therefore does nothing. That is fine, because the answer either fills the grid or opens the chooser itself. `onDestroy` dismisses a chooser that is still showing, so the window is not leaked when the activity goes away some other way. The dialog creation at the end of `chhoseThecateg` now stores the dialog in `categoryDialog` instead of a local `alertDialog`.

Preselection is the other half of making repeated choosing pleasant. `checkedItem` is currently always `{-1}`. The new field `lastCategory` holds the dialog index of the last category that actually loaded, and it is written only in the success branch. Each success also saves that index with `editor.putInt` under a new key in the existing `LiveSpPref` preferences. On the first chooser of a session, `lastCategory` is still -1, so the saved value is read instead. The existing `channelID` string is untouched. The key is new and only read back by this screen, so nothing stored today changes meaning.

A saved value may be out of range, for example if the category list changes someday. Anything outside 0 up to `animals.length - 1` falls back to -1, which means no preselection. To express that bound, the `animals` array moves above `checkedItem`; its contents do not change. The `position+1` mapping to `cat_id` stays as it is, so the server sees the same requests.

`catid` is used inside the anonymous callback, so I capture `final int chosenIndex = catid - 1` next to the local list. That matches the final-variable style the file already uses for listeners.

First example: a fresh install, where the user picks "Sports" (index 4, so cat_id 5) and the server answers with `success` false. Today the user gets the server-error toast, an empty grid and no dialog; BACK closes the screen. With the new lines, the same toast appears and the chooser opens again with nothing preselected, because nothing has loaded and nothing is saved. `channels` is still null, and with no adapter there is nothing to tap.

Second example: "Movies" (index 1) has loaded 20 channels, rotated by 15. The user presses BACK and picks "News", and one entry in the response lacks `img`. Today this second path could not occur at all. If it could, `channels` would already be an empty list while the grid showed Movies, and a tap would throw. With the new lines, the Movies list and adapter remain in place and taps still resolve to Movies channels. The "Authorization failed" toast appears and the chooser reopens with Movies preselected, because `lastCategory` only moves on success.

The `clicked` flag is not involved. The player activity still clears it when it is created, and `startnewscreen` still clears it when there is no network, so none of that logic changes. The one behaviour a user will notice is BACK on the grid, which now shows the chooser instead of closing the screen. Closing remains one step away through Cancel.

A Robolectric test can pin down several points:

- after `setup()` the chooser is showing
- after a simulated failed callback, the chooser is showing again
- after a successful callback, BACK shows the chooser
- a failed second fetch leaves `channels` the same instance the adapter was built from
- a saved index of 9 preselects nothing

@@ -74,10 +74,21 @@
      ViewGroup viewGroup1;
     private GridView gridView;
     /**
-     * Replaced with a new list on each category fetch. The click listener indexes it by grid
-     * position, so it must be the same list, in the same order, as the one the adapter shows.
+     * Replaced with a new list only when a category fetch succeeds, at the same moment the new
+     * adapter is set. The click listener indexes it by grid position, so it must be the same list,
+     * in the same order, as the one the adapter shows.
      */
     public ArrayList<Channels> channels;
+    /**
+     * The dialog index (0 to 6) of the last category whose channels loaded, or -1 when none has
+     * loaded in this activity yet. It is also saved in the preferences so a later launch can
+     * preselect it.
+     */
+    private int lastCategory = -1;
+    private static final String LAST_CATEGORY_KEY = "lastCategoryIndex";
+    /** True from the moment a category request is sent until its callback runs. */
+    private boolean loadingCategory = false;
+    private AlertDialog categoryDialog;
     LinearLayout progressBar;
     SharedPreferences mysharedPref;
     SharedPreferences.Editor editor;
@@ -165,13 +176,21 @@
 
     public void chhoseThecateg(){
 
-        // A one-element array lets the anonymous listener write the choice. The value -1 means no
-        // item is preselected.
-        final int[] checkedItem = {-1};
+        // Only one chooser is shown at a time, none while a category request is still running,
+        // and none once the activity is finishing, since its window would already be gone.
+        if (loadingCategory || isFinishing()
+                || (categoryDialog != null && categoryDialog.isShowing())) {
+            return;
+        }
+        final String[] animals = {"Entertainment", "Movies", "Music", "News", "Sports", "Documentary", "Kids"};
+        // The category that loaded last is preselected: the one from this session, or else the
+        // one saved by an earlier launch. -1, or a saved index outside the list, preselects nothing.
+        int remembered = lastCategory >= 0 ? lastCategory : mysharedPref.getInt(LAST_CATEGORY_KEY, -1);
+        // A one-element array lets the anonymous listener write the choice.
+        final int[] checkedItem = {(remembered >= 0 && remembered < animals.length) ? remembered : -1};
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setIcon(R.drawable.appicon);
         builder.setTitle("Choose the category!");
-        final String[] animals = {"Entertainment", "Movies", "Music", "News", "Sports", "Documentary", "Kids"};
 
         builder.setSingleChoiceItems(animals, checkedItem[0], new DialogInterface.OnClickListener() {
 
@@ -203,10 +222,10 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
+        categoryDialog = builder.create();
         // With this set, a touch outside the dialog does not dismiss it.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        categoryDialog.setCanceledOnTouchOutside(false);
+        categoryDialog.show();
 
     }
 
@@ -225,9 +244,12 @@
     }
 
     private void getChannelByCatId(int catid) {
-        // A fresh list is created on every call, so picking another category does not add to the
-        // channels already loaded.
-        channels = new ArrayList<>();
+        // The answer is collected in a list of its own. The channels field and the adapter keep
+        // showing the previous category until this one succeeds, so a tap on the old grid while
+        // this request runs, or after it fails, still finds the channel it was drawn from.
+        final ArrayList<Channels> loaded = new ArrayList<>();
+        final int chosenIndex = catid - 1;
+        loadingCategory = true;
         HashMap<String, String> keyval = new HashMap<>();
         keyval.put("username", "YOUR_API_USERNAME");
         keyval.put("cat_id", String.valueOf(catid));
@@ -241,16 +263,19 @@
             @Override
             public void onResult(Boolean success, org.json.JSONObject data) {
                 MainActivity.this.progressBar.setVisibility(View.GONE);
-                // A null result returns without a toast. The progress layout is already hidden and
-                // the grid is left as it was.
+                loadingCategory = false;
+                // A null result shows no toast. The progress layout is already hidden, the grid is
+                // left as it was and the chooser opens again so another category can be picked.
                 if (success == null) {
+                          reopenChooser(null);
                           return;
                 }
 
                     if (success) {
                         try {
                             int status = data.getInt("success");
-                            // When status is not positive, nothing is shown and no toast appears.
+                            // When status is not positive no toast appears, the grid is left as it
+                            // was and the chooser opens again.
                             if (status > 0) {
                                 JSONArray links = data.getJSONObject("msg").getJSONArray("channels");
 
@@ -271,38 +296,46 @@
                                             channel.getString("country")
                                             );
                                     channels1.setLinktoplay(channel.getString("link_to_play"));
-                                    channels.add(channels1);
+                                    loaded.add(channels1);
 
                                 }
                                 // Collections.rotate(list, d) moves the item at index i to (i + d)
                                 // % size. With 20 items and d = 15, item 5 moves to index 0; with
                                 // 10 items and d = 13, item 7 moves to index 0. Lists of 15 to 18
                                 // items are not rotated.
-                                if (channels != null && channels.size() > 0) {
-                                    if (channels.size() > 18) {
-                                        Collections.rotate(channels, 15);
-                                    } else if (channels.size() < 15) {
-                                        Collections.rotate(channels, 13);
+                                if (loaded.size() > 0) {
+                                    if (loaded.size() > 18) {
+                                        Collections.rotate(loaded, 15);
+                                    } else if (loaded.size() < 15) {
+                                        Collections.rotate(loaded, 13);
                                     }
+                                    // The field, the adapter and the remembered category change
+                                    // together, so the grid and the click listener always agree.
+                                    channels = loaded;
+                                    lastCategory = chosenIndex;
+                                    editor.putInt(LAST_CATEGORY_KEY, chosenIndex);
+                                    editor.commit();
                                     MchanelAdatpter = new GridviewImageAdapter(MainActivity.this, channels);
                                     gridView.setAdapter(MchanelAdatpter);
 
                                 } else {
-                                    Toast.makeText(MainActivity.this, "Unable to get Data", Toast.LENGTH_SHORT).show();
+                                    reopenChooser("Unable to get Data");
                                 }
+                            } else {
+                                reopenChooser(null);
                             }
                         } catch (JSONException e) {
                             // If any entry lacks one of the keys, the whole result is dropped with
-                            // the "Authorization failed" toast, and no adapter is set for that
-                            // fetch.
+                            // the "Authorization failed" toast, no adapter is set for that fetch
+                            // and the chooser opens again.
                             e.printStackTrace();
                             MainActivity.this.progressBar.setVisibility(View.GONE);
-                            Toast.makeText(MainActivity.this, "Authorization failed", Toast.LENGTH_SHORT).show();
+                            reopenChooser("Authorization failed");
 
                         }
                     } else {
                         MainActivity.this.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(MainActivity.this, "Server error, Please Try again", Toast.LENGTH_SHORT).show();
+                        reopenChooser("Server error, Please Try again");
 
                     }
                 }
@@ -356,7 +389,33 @@
     }
     @Override
     public void onDestroy() {
+        // A chooser still on screen when the activity goes away is closed with it.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            categoryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * BACK on the grid brings the category chooser back instead of closing the screen, so another
+     * category can be picked. The chooser's Cancel button still finishes the activity. While a
+     * request is running BACK does nothing, because its answer either fills the grid or opens the
+     * chooser again.
+     */
+    @Override
+    public void onBackPressed() {
+        chhoseThecateg();
+    }
+
+    /**
+     * Shows the message as a short toast when there is one, then opens the category chooser again,
+     * so a failed or empty fetch never leaves the user without a way to pick a category.
+     */
+    private void reopenChooser(String message) {
+        if (message != null) {
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        chhoseThecateg();
     }
     @Override
     public void onResume() {
